Onboarding guides that appear by themselves are recorded as seen when they are scheduled, a second and a half before they open. If the user leaves meanwhile, the guide lands on another screen; it can also cover a save or web dialog, or open twice when requested by hand.

Record an automatic guide only once it is launched. Drop it, still unseen, if its screen is finishing or one of those dialogs opens. Let only the newest automatic guide wait. A manual open should replace the waiting one, counting as seen if it is the same guide, and otherwise behave as today. Launches should always happen on the main thread.

The weakness sits in the gap between deciding to show a guide and showing it. For a call with isForceOpen false, showGuide reads the flag for the guide type, calls openGuide, and commits the flag as true straight away. openGuide only posts a Runnable with a delay of 1500 ms, so the stored flag says "opened" for a guide that nobody has seen yet, and nothing afterwards can correct it.

The second half of the problem is that the posted launch is out of reach. The Runnable is anonymous and no reference to it is kept, and showGuide assigns a new Handler to mHandler on every call, so the next call even forgets the queue object that the earlier launch went through. Once scheduled, the launch always runs, whatever the user has done in the meantime.

Take ArtistActivity, which asks for TYPE_ARTIST both automatically and by force. Suppose isArtistGuideOpened is false, the automatic request comes at 0 ms and the user presses back at 600 ms. Under the present lines the flag is true from 0 ms, and at 1500 ms GuideActivity is started from a finishing activity, on top of whatever screen the user went back to. If the process dies before 1500 ms, the guide never opens at all and the flag still says it did. With the new code the launch wakes at 1500 ms, finds isFinishing true and returns; the flag stays false, and the next visit schedules the guide again.

The second example is a manual request during the wait. The automatic call comes at 0 ms and a forced one at 400 ms. Today the forced launch is posted with delay 0 and the automatic one still fires at 1500 ms, so the same guide is started twice. In the new code the forced call sees that the waiting guide has the same type, writes the flag, removes the waiting launch and posts its own. One guide opens, and the flag ends as true, just as it does now.

That flag write deserves care, because a forced open is meant to leave the stored flags alone. I keep that rule when nothing of the same type is waiting. When the forced open stands in for the automatic one, though, the user is about to see exactly the guide that was due, and leaving the flag false would show it again on the next visit. Writing it immediately is sound here because a forced launch is posted without delay and is never cancelled. If a guide of a different type was waiting, it is cancelled with its flag still false, so it gets another chance.

To make this possible the launch needs an identity. I give it a small inner class, GuideLaunch, which holds the context, the guide type and whether it is forced, and I keep the waiting automatic one in mPendingGuide. Forced launches never go into that field, so nothing can take back something the user asked for by hand. The Handler becomes one final field, since removeCallbacks has to go to the same Handler that posted the launch.

I bind that Handler to the main Looper explicitly. At present new Handler() takes the Looper of the calling thread, which makes showGuide fail on a thread without one and would let launches run on some other looper thread. Starting a guide is UI work, and mPendingGuide is safe without locking as long as it is touched from a single thread. ArtistActivity passes itself as the context, so its calls very probably arrive on the main thread already and notice no difference.

A smaller fix would be to move only the commit into the Runnable. That cures the false record but opens a new hole: while the launch is waiting the flag is still false, so a second automatic call for the same type would pass the check and schedule a second launch. The early write, for all its faults, prevents that now. Cancelling the previous pending launch before posting a new one closes the hole, and it has the benefit that the newest context is used. That matters if an activity is recreated during the wait and asks again.

The same rule settles two automatic guides of different types. Today both would be started, one on top of the other. I let the newer one win, because it belongs to the screen the user reached last, and the older one remains unseen and is offered again when its screen next asks. A call for a guide whose flag is already true cancels nothing, because the cancel sits inside the condition that the guide is really going to be scheduled.

Dialogs need the same treatment. showSaveGamePopup and both openWebviewDialog methods put something in front of the user that a late GuideActivity would cover, so each of them cancels the waiting guide. In showSaveGamePopup I do it only in the logged-in branch, where the dialog really opens; a toast about the connection or the publish options is no reason to hold back a guide. In the overload that ignores a null context, the cancel goes inside that check for the same reason.

I consider asking the activity for window focus when the launch wakes, which would cover dialogs and other screens in one test. It is too blunt: a pulled-down notification shade or a slow first start would also suppress the guide. The cost of my choice is that an activity that is still alive beneath a newly opened one is not finishing, so its guide can still appear over the new screen unless that screen asks for a guide of its own. That is how it behaves today, and curing it would take lifecycle tracking, which I leave out.

The finishing test applies only to automatic launches and only when the context is an Activity. Any other context has no such state and launches as before. A forced open followed at once by finish() keeps working, since that is a legitimate way to hand over to the guide. An automatic request followed deliberately by finish() would now be dropped, and whether any caller of the welcome guide does that still has to be checked.

The choice of flag moves into getOpenedKey, because reading and writing now happen at different times and must agree on the key. The two preference keys keep their names and their meaning, so guides already recorded on a device remain recorded. Types without a flag give null and are not scheduled unless forced, which matches the empty default case. The comment at the top of the file also has to change, since it describes openGuide as depending on a Handler that showGuide creates, and so does the description of showSaveGamePopup.

A test should drive the main looper's clock. It should pin that the artist flag is still false just before 1500 ms and true once the launch has run, and that finishing the activity earlier yields no launch and a false flag. It should also check that automatic followed by forced starts GuideActivity once with the flag true, that a forced call alone leaves the flag false, and that opening a web dialog during the wait leaves the guide both unopened and unseen. Two automatic calls in a row should give a single launch, counted from the second call.

@@ -2,9 +2,10 @@
  * Handles shared UI actions: onboarding guides, the save-game dialog, web view dialogs and a local
  * profile-refresh broadcast. init creates the singleton and opens the same private preferences
  * file that SharedPrefManager uses. showGuide decides from per-guide flags in that file whether a
- * guide should appear, then openGuide posts the GuideActivity launch on a Handler that showGuide
- * creates, so openGuide depends on showGuide having set it. The other methods each take the
- * activity to act on.
+ * guide should appear, then openGuide posts the GuideActivity launch to the main thread. A guide
+ * that opens by itself waits first; at most one waits at a time, and it is dropped when its
+ * activity finishes, a dialog opens here or another guide takes its place. Its flag is written
+ * only once it is launched. The other methods each take the activity to act on.
  */
 package com.alvovan.lib.managers;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,10 +38,13 @@
 
     public static final String IS_WELCOME_GUIDE_OPENED = "isWelcomeGuideOpened";
     public static final String IS_ARTIST_GUIDE_OPENED = "isArtistGuideOpened";
+    private static final int AUTO_GUIDE_DELAY_MS = 1500;
     private static UiManager msInstance;
     private static SharedPreferences msPrefs;
 
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The automatic guide that waits to open, or null. Touched on the main thread only.
+    private GuideLaunch mPendingGuide;
     private Context mContext;
 
     private UiManager(Context context) {
@@ -61,62 +66,66 @@
     }
 
     public void showGuide(final Context context, final GuideType guideType, boolean isForceOpen) {
-        // Made anew on each call and bound to the calling thread's Looper, so showGuide must run
-        // on a thread that has one; the launch is posted back to that thread.
-        mHandler = new Handler();
-
-        // A forced open leaves the stored flags untouched.
         if (isForceOpen) {
+            // When the same guide is waiting to open by itself, this open takes its place and
+            // counts as seen. Otherwise a forced open leaves the stored flags untouched.
+            if (mPendingGuide != null && mPendingGuide.mGuideType == guideType) {
+                markGuideOpened(guideType);
+            }
+            cancelPendingGuide();
             openGuide(context, guideType, isForceOpen);
         } else {
-
-            switch (guideType) {
-                case TYPE_WELCOME:
-                    // Example: a first call with the flag false posts the launch and writes true,
-                    // and any later non-forced call finds true and does nothing. The flag is
-                    // written when the launch is posted, not when GuideActivity starts.
-                    boolean isWelcomeGuideOpened = msPrefs.getBoolean(IS_WELCOME_GUIDE_OPENED, false);
-                    if (!isWelcomeGuideOpened) {
-                        openGuide(context, guideType, isForceOpen);
-                        msPrefs.edit().putBoolean(IS_WELCOME_GUIDE_OPENED, true).commit();
-                    }
-                    break;
-                case TYPE_ARTIST:
-                    boolean isArtistGuideOpenedBefore = msPrefs.getBoolean(IS_ARTIST_GUIDE_OPENED, false);
-                    if (!isArtistGuideOpenedBefore) {
-                        openGuide(context, guideType, isForceOpen);
-                        msPrefs.edit().putBoolean(IS_ARTIST_GUIDE_OPENED, true).commit();
-                    }
-                    break;
-                // Other guide types open only when forced.
-                default:
-                    break;
-            }
+            String openedKey = getOpenedKey(guideType);
+            if (openedKey != null && !msPrefs.getBoolean(openedKey, false)) {
+                // The newest request wins; a guide dropped here stays unseen.
+                cancelPendingGuide();
+                openGuide(context, guideType, isForceOpen);
+            }
+        }
+    }
+
+    private String getOpenedKey(GuideType guideType) {
+        switch (guideType) {
+            case TYPE_WELCOME:
+                return IS_WELCOME_GUIDE_OPENED;
+            case TYPE_ARTIST:
+                return IS_ARTIST_GUIDE_OPENED;
+            // Other guide types have no flag and open only when forced.
+            default:
+                return null;
+        }
+    }
+
+    private void markGuideOpened(GuideType guideType) {
+        msPrefs.edit().putBoolean(getOpenedKey(guideType), true).commit();
+    }
+
+    // Drops the waiting automatic guide, if any. Its flag stays false, so it can open later.
+    private void cancelPendingGuide() {
+        if (mPendingGuide != null) {
+            mHandler.removeCallbacks(mPendingGuide);
+            mPendingGuide = null;
         }
     }
 
     private void openGuide(final Context context, final GuideType guideType, boolean isForceOpen) {
 
-        // Automatic guides wait 1500 ms; forced opens have no delay.
-        int delay = 1500;
+        GuideLaunch guideLaunch = new GuideLaunch(context, guideType, isForceOpen);
+        // Forced opens have no delay and are never cancelled, so they are not remembered.
         if (isForceOpen) {
-            delay = 0;
-        }
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(context, GuideActivity.class);
-                // The guide type travels as a Serializable enum extra.
-                intent.putExtra("guideType", guideType);
-                context.startActivity(intent);
-            }
-        }, delay);
+            mHandler.post(guideLaunch);
+        } else {
+            mPendingGuide = guideLaunch;
+            mHandler.postDelayed(guideLaunch, AUTO_GUIDE_DELAY_MS);
+        }
     }
 
 
     /**
      * The checks run in order. With no connection it shows a toast. If publish options are not
      * loaded, it shows a toast and starts loading them, so a later call can go on. Only a
-     * logged-in user then gets the dialog; otherwise nothing happens. activityContext must be a
+     * logged-in user then gets the dialog, and a guide still waiting to open by itself is dropped
+     * so that it does not cover it; otherwise nothing happens. activityContext must be a
      * FragmentActivity for the cast.
      */
     public void showSaveGamePopup(Activity activityContext, ViewGroup rootView, final Game currentGame) {
@@ -128,6 +137,7 @@
             Toast.makeText(activityContext, activityContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             UploadCenter.getInstance().loadPublishOptions(activityContext);
         } else if (LoginManager.getInstance().isLoggedIn()) {
+            cancelPendingGuide();
             SaveGameDialog saveGameDialog = SaveGameDialog.newInstance(MutableGame.gameWithGame(currentGame));
             saveGameDialog.show(((FragmentActivity) activityContext).getSupportFragmentManager(), "SaveGameDialog");
         }
@@ -139,6 +149,7 @@
         final WebViewDialog webviewDialog = buildWebViewDialog(context, address);
         // The listener is attached before show, and the platform fragment manager is used.
         webviewDialog.setDetachListener(iOnDetachListener);
+        cancelPendingGuide();
         webviewDialog.show(context.getFragmentManager(), "webviewDialog");
 
     }
@@ -159,6 +170,7 @@
 
         // Does nothing when context is null.
         if (context != null) {
+            cancelPendingGuide();
             WebViewDialog webviewDialog = buildWebViewDialog(context, address);
 
             webviewDialog.show(context.getFragmentManager(), "webviewDialog");
@@ -173,4 +185,39 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
     }
 
+    /**
+     * One posted start of GuideActivity. An automatic launch gives up when its activity is
+     * finishing, and records the guide as opened only after starting it.
+     */
+    private class GuideLaunch implements Runnable {
+
+        private final Context mLaunchContext;
+        private final GuideType mGuideType;
+        private final boolean mIsForceOpen;
+
+        private GuideLaunch(Context context, GuideType guideType, boolean isForceOpen) {
+            mLaunchContext = context;
+            mGuideType = guideType;
+            mIsForceOpen = isForceOpen;
+        }
+
+        public void run() {
+            if (!mIsForceOpen) {
+                mPendingGuide = null;
+                if (mLaunchContext instanceof Activity && ((Activity) mLaunchContext).isFinishing()) {
+                    return;
+                }
+            }
+
+            Intent intent = new Intent(mLaunchContext, GuideActivity.class);
+            // The guide type travels as a Serializable enum extra.
+            intent.putExtra("guideType", mGuideType);
+            mLaunchContext.startActivity(intent);
+
+            if (!mIsForceOpen) {
+                markGuideOpened(mGuideType);
+            }
+        }
+    }
+
 }
